Replacing a logged JSON object always moves the replacement to the end of the array. The matched element is removed and the new object is appended. A log array is ordered, so a caller that swaps one entry for an updated copy reorders the log without meaning to. Callers should be able to ask for the replacement to take the matched element's slot, leaving every other element at its index. The existing two-argument call must behave exactly as it does today, including still appending the replacement at the end.

Today replaceObject scans the array by index and compares each element to target by reference through getJSONObject(position) == target. On a match with a non-null replacement it calls remove(position) and then put(replacement). The comment beside those two calls already notes that the replacement lands at the end of the array, not at the removed position. So the reordering is known behaviour rather than a slip. It is still the only behaviour on offer, and for a log that is awkward. An entry that was third becomes last, and everything after it shifts down by one.

A small example shows the effect. With an array holding A, B, C and the call replaceObject(A, X), the present code removes index 0 and appends X, giving B, C, X. A caller who only wants A's contents refreshed would expect X, B, C. Nothing in the class offers that today, and a caller would have to rebuild the array by hand to get it.

I want an opt-in way to overwrite in place, and I want the current call to stay as it is. I will add a three-argument replaceObject that takes a boolean keepPosition and holds the whole scan. The existing two-argument method becomes a thin wrapper that passes false. Every present caller compiles unchanged and gets the same remove-then-append result. With keepPosition false the example still gives B, C, X. With keepPosition true it gives X, B, C.

I could change the default so the two-argument call replaces in place, which arguably suits a log better. But that would silently change the order that existing code and any stored logs depend on. The task asks for an option, not a new default. Another route would be a separate method with its own copy of the loop, but that duplicates the counter updates and the fault paths. Branching at the single point where the write happens keeps everything else shared.

Writing in place uses JSONArray's put(int, Object), which sets the value at an index. When the index is below length(), it replaces whatever is there without changing the length. The scan only reaches the write after position < length() held and getJSONObject(position) succeeded, so the index is always a valid existing slot. Nothing after it shifts, and the length stays the same.

put(int, Object) is declared to throw JSONException, unlike put(Object). In practice that should not happen for a JSONObject value at a valid non-negative index, but the compiler requires it to be handled. The method already has a way to deal with JSONException: the read in the loop catches it, stores it in error, and breaks out to the Log.e call after the loop. I will handle the in-place write the same way. On failure it assigns error and breaks, so the problem is logged with the existing message instead of reaching the caller.

This keeps the exception contract of replaceObject unchanged, since it still declares nothing. It also keeps error definitely assigned on every path that reaches the log line, because both breaks set it first.

The counter bookkeeping must not drift between the two modes. The updates around the match run before the write, and the after, afterXor and afterSum sequence runs after it. I put the new branch only around the write itself, as an if on keepPosition with an else holding the original remove and put. The counter arithmetic before and after is then identical whichever mode is chosen. So are the parity checks that lead to throw null. Because the two-argument method adds no arithmetic of its own before delegating, its counter sequence is exactly what it was.

The return after the write stays. In remove-then-append mode it matters, as the comment says, because continuing would leave position pointing at shifted elements. In keep-position mode nothing shifts, so continuing would be safe. But the contract is to replace the first matching element, so returning in both modes keeps the two behaviours aligned on that point. A target held twice is still replaced only at its first occurrence.

A null replacement does not reach the branch at all. The replacement != null test still guards it, so in both modes a null leaves the match alone and the scan moves on, as the javadoc already says. A target that is not in the array ends at the existing return inside the loop with nothing logged, in both modes. An element that is not a JSONObject still ends the scan through the read's catch.

Several comments need mending. The header describes the method as removing the element and appending the replacement, which is now only one of two behaviours. It has to mention the in-place option. The comment on the remove and put pair stays, indented into the else. The new branch gets its own short comment saying that length and indexes are untouched. The comment above Log.e says it is only reached through the JSONException break. There are now two such breaks, so it must name both the read and the in-place write.

The method javadoc moves onto the three-argument method and gains a paragraph describing keepPosition. The two-argument method gets a short javadoc saying it appends the replacement and is the same as passing false. The log message text stays as it is, and so do the public static counters and the tag field.

A test should pin down that a three-element array, with the first element replaced with keepPosition true, has the replacement at index 0, the other two elements at indexes 1 and 2, and a length of three. The same setup through the two-argument call should still put the replacement last. A further case should replace a middle element in place and check that both neighbours keep their indexes. Another should pass an equal but distinct JSONObject as target and confirm nothing changes in either mode, since matching stays by reference. Tests that touch the static counters would have to account for the throw null paths, which depend on counter parity rather than on the mode.

@@ -1,9 +1,11 @@
 /*
  * Extends JSONArray with a way to swap one JSONObject element for another, logging rather than
  * throwing a JSONException met while scanning. replaceObject walks the array comparing each
- * element to the target by reference. On a match with a non-null replacement, it removes that
- * element and appends the replacement. The two static counters are shared by all instances, and
- * each update here adds a constant to one counter and keeps the result modulo 128.
+ * element to the target by reference. On a match with a non-null replacement, it either removes
+ * that element and appends the replacement, or, when asked to keep the position, overwrites the
+ * element in place so the order of the array is unchanged. The two static counters are shared by
+ * all instances, and each update here adds a constant to one counter and keeps the result modulo
+ * 128.
  */
 package com.solretix.challenge;
 
@@ -27,11 +29,24 @@
     }
 
     /**
+     * Replaces target with replacement, moving the replacement to the end of the array. This is
+     * the same as calling replaceObject(target, replacement, false).
+     */
+    public final void replaceObject(JSONObject target, JSONObject replacement) {
+        replaceObject(target, replacement, false);
+    }
+
+    /**
      * Matching uses ==, not equals, so target must be the very instance held in the array, and an
      * equal copy is never replaced. A null replacement leaves the matched element in place, and
      * the scan goes on.
+     *
+     * When keepPosition is false the matched element is removed and the replacement is appended,
+     * so it ends up last. When keepPosition is true the replacement is written at the index of the
+     * matched element, and every other element keeps its index.
      */
-    public final void replaceObject(JSONObject target, JSONObject replacement) {
+    public final void replaceObject(JSONObject target, JSONObject replacement,
+            boolean keepPosition) {
         int index = replaceIndex;
         int andPart = index & 0x2d;
         int orPart = index | 0x2d;
@@ -77,11 +92,22 @@
                         current += 125;
                         replaceCount = current % 128;
                         int currentParity = current % 2;
-                        // Removing and then appending puts the replacement at the end of the
-                        // array, not at the removed position. Returning at once keeps position
-                        // from pointing at shifted elements.
-                        remove(position);
-                        put(replacement);
+                        if (keepPosition) {
+                            // Overwriting the slot leaves the length and every other index as
+                            // they were, so the replacement takes the matched element's place.
+                            try {
+                                put(position, replacement);
+                            } catch (JSONException e) {
+                                error = e;
+                                break;
+                            }
+                        } else {
+                            // Removing and then appending puts the replacement at the end of the
+                            // array, not at the removed position. Returning at once keeps
+                            // position from pointing at shifted elements.
+                            remove(position);
+                            put(replacement);
+                        }
                         int after = replaceIndex;
                         int afterXor = after & ~0x13 | ~after & 0x13;
                         int afterCarry = (after & 0x13) << 1;
@@ -115,8 +141,9 @@
             int endParity = endSum % 2;
             return;
         }
-        // Only reached through the JSONException break. A target that is never found ends at the
-        // return above with nothing logged.
+        // Only reached through a JSONException break, either from reading an element that is not
+        // a JSONObject or from writing the replacement in place. A target that is never found ends
+        // at the return above with nothing logged.
         Log.e(this.tag, "Exception during replacing logs JSON. Error: " + error.getLocalizedMessage());
     }
 }
